When a loader's executor refuses a task, for example after it has been shut down or when its queue is full, the async requesters throw to whoever called request and never invoke the callback. Callers and caching layers waiting on that callback never hear back. A rejected request should be reported through the callback's onError, as other failures are.

Both newAsyncRequester and createRequestQueue return a lambda that does nothing but hand the wrapped request to an executor. Executor.execute is allowed to throw a RejectedExecutionException, and a ThreadPoolExecutor does this after shutdown or when its queue is saturated under the default abort policy. Nothing catches it, so the exception escapes from request on the caller's thread and the callback is never invoked for that key.

This breaks the contract that newHttpRequester carefully keeps, where every failure reaches onError. The caching requester built by newCachingRequester probably waits on that callback to settle its entry, so a lost callback can leave a request outstanding forever. Callers such as GDataClient, ImageLoader, MusicClient and PlaybackClient wrap their chains with newAsyncRequester, and the ad ping tracker uses createRequestQueue. None of them would expect a rejection to surface as a thrown exception.

I want to catch RejectedExecutionException around each execute call and pass it to callback.onError(key, e). I am deliberately not catching RuntimeException broadly. A NullPointerException from a null task cannot happen here, because the task is always a non-null lambda, and rejection is the documented failure of execute. I also do not want to retry or fall back to running on the caller's thread, because that would quietly move network work onto a thread the caller chose to keep free. Both lambdas need the same guard, and the import for RejectedExecutionException is new. The comment in newAsyncRequester says the callback always runs on an executor thread, which becomes false in the rejected case, so I will correct it to say that onError then runs on the caller's thread.

As an example, take an executor that has been shut down. Today newAsyncRequester(r).request(key, cb) throws RejectedExecutionException and cb sees nothing. After the fix, the same call returns normally and cb.onError(key, rejection) runs at once on the calling thread, while r itself is never called. On a healthy executor nothing changes. A test should shut down an executor, issue a request through both factories, and check that onError receives the rejection and that no exception propagates.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -139,8 +140,15 @@
    */
   protected AsyncRequestQueue newAsyncRequester(AsyncRequestQueue requester) {
     // Returns at once; the wrapped requester and its callback then run on an executor thread, not
-    // on the caller's.
-    return (key, callback) -> executor.execute(() -> requester.request(key, callback));
+    // on the caller's. If the executor rejects the task, onError runs on the caller's thread
+    // instead and the wrapped requester is never called.
+    return (key, callback) -> {
+      try {
+        executor.execute(() -> requester.request(key, callback));
+      } catch (RejectedExecutionException e) {
+        callback.onError(key, e);
+      }
+    };
   }
 
   /**
@@ -150,6 +158,13 @@
     // Uses the executor passed in rather than the loader's own, and the key-to-GET
     // requestConverter, so each key is fetched at its string form.
     AsyncRequestQueue requester = newHttpRequester(requestConverter, converter);
-    return (key, callback) -> executor.execute(() -> requester.request(key, callback));
+    return (key, callback) -> {
+      try {
+        executor.execute(() -> requester.request(key, callback));
+      } catch (RejectedExecutionException e) {
+        // A rejected task is reported like any other failure rather than thrown to the caller.
+        callback.onError(key, e);
+      }
+    };
   }
 }
